A script state whose number has no matching state text makes the description throw an ArrayIndexOutOfBoundsException, and editing it can write back an index that stands for no listed state. Such a state should be shown by its number, and only a listed choice should change it.

getPropertyDescription takes the state number and uses it straight away as an index into the array from State.getStateText(). That only works while every number has a text. A State holding a negative number, or one at or past the end of the array, raises an ArrayIndexOutOfBoundsException, so the user gets no description at all. getUpdatedObject has the mirror problem: whatever index the ComboBoxCellEditor holds goes into updateState without a check. An SWT combo reports -1 when nothing is selected, which is probably what happens when an editor opens on a number that matches no item and is closed without a pick. The State then holds -1, and the next description fails on it.

Both places need the same question answered, namely whether a number has a text, so I put it in one small private helper that they share. For the description I prefer the bare number to the first state text. The first text is already what a null object shows, and using it here would claim a state that the script is not in. On the way back I return the object that came in instead of forcing the index into range, because clamping would turn a missing choice into a real state that nobody picked.

Take a list of four texts. A State with number 2 gives the third text now and still does afterwards. A State with number 7 throws now and gives "7" afterwards. If the editor holds -1 for that State, updateState receives -1 now; afterwards it is not called and the State keeps 7. If the user picks index 1, updateState receives 1 both now and afterwards, and the State is returned.

I keep the chosen value as an Integer, so updateState gets the same argument type as before. A test should pin down the description for the last listed number, for the number just past it and for -1, and should check that an editor holding an unlisted index leaves the State alone while a listed one updates it. Whether updateState itself rejects bad numbers still has to be checked, but the check here is sound either way.

@@ -21,13 +21,21 @@
 
   public String getPropertyDescription(Object object) {
     // A null object shows the first state text; otherwise the state number indexes the text list
-    // directly.
+    // directly, or is shown itself when the list has no text for it.
     String[] stateList = State.getStateText();
     if (object == null) {
       return stateList[0];
     }
     int currentState = ((State) object).getState();
+    if (!hasStateText(currentState)) {
+      return String.valueOf(currentState);
+    }
     return stateList[currentState];
+  }
+
+  // Tells whether the number is a valid index into the list of state texts.
+  private static boolean hasStateText(int stateNumber) {
+    return stateNumber >= 0 && stateNumber < State.getStateText().length;
   }
 
   public Object getPropertyDisplay(Object object, Composite parent, boolean
@@ -64,7 +72,12 @@
     if (value != null) {
       if (value instanceof ComboBoxCellEditor) {
         // value is 0-based index into array of choices (i.e., into items).
-        state.updateState((Integer) ((ComboBoxCellEditor) value).getValue());
+        Integer choice = (Integer) ((ComboBoxCellEditor) value).getValue();
+        // An index without a text is no choice from the list, so the object stays as it was.
+        if (!hasStateText(choice.intValue())) {
+          return object;
+        }
+        state.updateState(choice);
         // The State is updated in place with the selected index and then returned.
         return state;
       } else {
